The short item lookup always asks the engine for the device's default language. An app that shows its catalogue in a language of its own has no way to set that once for the gateway. It has to call the longer lookup every time instead. Let the gateway be given a default language at creation.

Today the three-argument `getItemForId` builds its language from `Locale.getDefault().getISO3Language()`. It then delegates to the five-argument overload with a null extended metadata id. The language is therefore tied to the device settings. On a device set to English the task always receives "eng", even when the app itself shows German content. A caller who wants "deu" must switch to the longer overload and pass the null metadata id by hand at every call site.

The gateway is created once and shared; the `Gateway` class builds it as `new ContentGateway(mTaskManager)`. Construction is therefore the natural place to fix an app-wide language. I keep the existing one-argument constructor untouched, so that call keeps compiling and behaving as now. I add a second constructor that also takes a three-letter ISO code. It is stored in a private field that the short overload consults. I reject adding yet another `getItemForId` overload with a language argument. That would only repeat what the five-argument form already offers. It would not give a per-gateway default.

Only null counts as "not configured". When a language is configured, `getISO3Language` is never called, so the `MissingResourceException` path described in the comment only applies when falling back to the locale. That comment has to be reworded to say so. An empty string is passed through as given, the same as the long overload would do today. The five-argument `getItemForId` is untouched, so explicit languages still win. A test should build a gateway with "deu" and check that the `GetItemForItemId` parameters carry "deu". It should also check that the one-argument constructor still yields the locale's ISO3 code.

Example: with a default locale of `Locale.US`, `getItemForId(42, cb, ctx)` currently queues a task with language "eng". It still does so on a gateway built with one argument. On a gateway built with `new ContentGateway(taskManager, "deu")`, the same call queues the task with "deu", and the extended metadata id is still null.

@@ -51,8 +51,23 @@
      */
     int mIncID = 100000;
 
+    /**
+     * Three-letter ISO language code used by the short getItemForId lookup. Null means the
+     * device's default locale is used.
+     */
+    private String mDefaultLanguageISO;
+
     public ContentGateway(TaskManager taskManager) {
         mTaskManager = taskManager;
+    }
+
+    /**
+     * Creates a gateway whose short getItemForId lookups use the given three-letter ISO language
+     * code, for example "deu", instead of the device's default locale. Null keeps the default.
+     */
+    public ContentGateway(TaskManager taskManager, String defaultLanguageISO) {
+        mTaskManager = taskManager;
+        mDefaultLanguageISO = defaultLanguageISO;
     }
 
     /**
@@ -244,10 +259,14 @@
                              Context context
     ) throws TaskBlockedException, FuseLengthException {
 
-        // Delegates with no extended metadata id and the device's default locale as a three-letter
-        // ISO language code, for example "eng" for English. getISO3Language throws
+        // Delegates with no extended metadata id and the language given at construction, or when
+        // none was given, the device's default locale as a three-letter ISO language code, for
+        // example "eng" for English. In that fallback getISO3Language throws
         // MissingResourceException when no three-letter code exists for the locale.
-        return getItemForId(itemId, null, Locale.getDefault().getISO3Language(), callbacks, context);
+        String languageISO = mDefaultLanguageISO != null
+                ? mDefaultLanguageISO
+                : Locale.getDefault().getISO3Language();
+        return getItemForId(itemId, null, languageISO, callbacks, context);
 
     }
 
